The equalizer row adapter repeats itself in several small ways that make it harder to follow and change. The "animate every band" reset is written out twice. The test-and-clear logic for each band's animation flag sits inline in the bind method. The compact 12sp text size is applied view by view. The equalizer-enabled state is fetched twice in a row for the same bind. The 10-band limit is a bare number that a comment has to explain.

I want the same behaviour, expressed once per concern, so the next person touching band animation or row styling edits one place.

Right now the adapter tracks per-band animation with a boolean array created as `new boolean[10]`. The doc comment above it restates that 10 in prose as the limit on item count. The literal and the explanation are two separate facts that can drift apart. If someone later changes the array length, the comment silently becomes wrong. I want one named constant, `MAX_BANDS`, that both the array size and the comment refer to.

The flag array is filled with `true` in two places: the constructor and `resetAnimations`. Both use `Arrays.fill(animated, true)`, and both mean "every band animates on its next full bind". That intent deserves a single name. I'll give it a small private method, `markAllForAnimation`, and call it from both spots. The constructor then reads as "mark everything for animation" rather than a raw array operation. `resetAnimations` keeps its `notifyItemRangeChanged(0, getItemCount(), "")` call exactly as it is. BassFragment calls `resetAnimations()` and `setItemCount(size)`, and neither public signature or effect changes.

Inside `bind`, the animation decision has three steps:
- read `animated[index]`,
- on the true branch, start the animated progress and then write `false` back,
- on the false branch, set progress directly.

The clearing is buried inside one branch, which is the part a reader most needs to notice. I'll move the read-and-clear into `takeAnimationFlag(int index)` on the adapter. It returns the old value and unconditionally stores `false`. That is equivalent to today's code: the false branch never wrote anything, and writing `false` over `false` changes nothing. `bind` then becomes a plain if/else between `setProgressAnimation` and `setProgressWithoutAnimation`. The existing comment about the flag being cleared after the first animated bind moves next to that call, so it stays true.

Take band 2 with a normalized level of 0.25 on a SeekBar whose maximum is 200. Progress is 50 both today and after the change. On the first bind after construction, `animated[2]` is true. Today that calls `setProgressAnimation(50)` and sets the flag false. With `takeAnimationFlag(2)` it returns true, clears the flag, and the same animation call runs. On a second bind, today's code reads false and calls `setProgressWithoutAnimation(50)`. The new helper returns false, re-stores false, and the same non-animated call runs. After `resetAnimations`, all ten flags are true again in both versions.

The progress calculation `(int) (ConfigFlags.toNormalized(ConfigFlags.getBandLevel(index)) * seekBar.getMax())` is a self-contained conversion from stored level to this row's SeekBar scale. It gets a holder-level method, `levelToProgress`, and the worked example from its comment moves into that method's doc. It has to stay on the holder rather than the adapter, because it needs the holder's `seekBar` for the maximum.

The end of `bind` calls `EqualizerDataHelper.getInstance().isEqualizerEnabled()` twice: once for the SeekBar and once for the name label. I'll read it once into a local and pass that to both `setEnabled` calls. The SeekBar and label then can never disagree within a single bind, which is what the comment already claims. I'll also amend the comment to say the flag is read once per bind. The value text is still untouched by the enabled state.

In the holder constructor, the small-screen branch calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on two views with identical arguments. A varargs helper, `applyCompactTextSize(TextView... views)`, applies the compact size to whatever views it is given. It lives inside the holder as an instance method, since the holder is a non-static inner class. The condition `ColorUtils.isSmallScreen(activity) || ColorUtils.isShortScreen(activity)` stays exactly as written. Both views still end up at 12sp under the same circumstances.

I considered going further and sizing the animation array from `itemCount`, growing it in `setItemCount`. That would change behaviour. Today, setting a count above 10 fails on bind, and `setItemCount` does not touch animation state. Resizing would either reset or preserve flags, which is a decision beyond simplification. It also isn't needed by the one caller, which passes a band count. I'm keeping the limit and only naming it.

Edge cases are unchanged by construction. `takeAnimationFlag` indexes the array exactly where `bind` did, with the same `getAdapterPosition()` value. Any out-of-range or `NO_POSITION` index fails the same way it would have. The `updateNumber` payload path never touches the flags or the progress calculation. The empty-string payload from `resetAnimations` still falls through to the full bind, because the payload check is untouched.

A test worth having binds a row twice and checks the calls. The first bind should call `setProgressAnimation` and the second `setProgressWithoutAnimation`. After `resetAnimations`, the next bind should animate again. It should also check that a mocked enabled state of false disables both the SeekBar and the label, and that the helper is queried once per bind. A small-screen configuration should still yield 12sp on both the name and number views.

@@ -37,10 +37,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds one flag per band for 10 bands, so the item count must stay at or below 10 or bind
-     * indexes past the end.
+     * Highest number of bands the adapter tracks animation state for.
      */
-    private final boolean[] animated = new boolean[10];// 判断item动画
+    private static final int MAX_BANDS = 10;
+    /**
+     * Holds one flag per band for {@link #MAX_BANDS} bands, so the item count must stay at or
+     * below that or bind indexes past the end.
+     */
+    private final boolean[] animated = new boolean[MAX_BANDS];// 判断item动画
     private final BaseActivity activity;
     /**
      * Read once in each holder's constructor, so it must be set before rows are created.
@@ -54,7 +58,7 @@
         this.activity = activity;
         this.inflater = inflater;
         this.tipsProvider = tipsProvider;
-        Arrays.fill(animated, true);
+        markAllForAnimation();
     }
 
     /**
@@ -74,8 +78,25 @@
      * so each row takes the full bind.
      */
     public void resetAnimations() {
+        markAllForAnimation();
+        notifyItemRangeChanged(0, getItemCount(), "");
+    }
+
+    /**
+     * Sets every band's flag so its next full bind animates.
+     */
+    private void markAllForAnimation() {
         Arrays.fill(animated, true);
-        notifyItemRangeChanged(0, getItemCount(), "");
+    }
+
+    /**
+     * Returns whether the band should animate on this bind and clears its flag, so only the
+     * first bind after construction or resetAnimations animates.
+     */
+    private boolean takeAnimationFlag(int index) {
+        boolean animate = animated[index];
+        animated[index] = false;
+        return animate;
     }
 
     @Override
@@ -119,8 +140,7 @@
             numberView = itemView.findViewById(R.id.effect_item_number);
             // Small or short screens get 12sp text for both the label and the value.
             if (ColorUtils.isSmallScreen(activity) || ColorUtils.isShortScreen(activity)) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyCompactTextSize(nameView, numberView);
             }
             // Starts at the midpoint, e.g. 50 for a maximum of 100, until bind sets the real
             // level.
@@ -139,13 +159,11 @@
 
         public void bind() {
             int index = getAdapterPosition();
-            // A normalized level of 0.25 on a SeekBar whose maximum is 200 gives progress 50.
-            int progress = (int) (ConfigFlags.toNormalized(ConfigFlags.getBandLevel(index)) * seekBar.getMax());
-            if (animated[index]) {
+            int progress = levelToProgress(index);
+            // The flag is cleared after the first animated bind, so later binds for this band
+            // jump straight to the value.
+            if (takeAnimationFlag(index)) {
                 seekBar.setProgressAnimation(progress);
-                // The flag is cleared after the first animated bind, so later binds for this band
-                // jump straight to the value.
-                animated[index] = false;
             } else {
                 seekBar.setProgressWithoutAnimation(progress);
             }
@@ -153,9 +171,27 @@
             nameView.setText(ConfigFlags.formatFrequency(index));
             numberView.setText(seekBar.formatProgress(progress));
             // The SeekBar and the label are both enabled or disabled by the equalizer-enabled
-            // flag; the value text is left as it is.
-            seekBar.setEnabled(EqualizerDataHelper.getInstance().isEqualizerEnabled());
-            nameView.setEnabled(EqualizerDataHelper.getInstance().isEqualizerEnabled());
+            // flag, read once per bind; the value text is left as it is.
+            boolean enabled = EqualizerDataHelper.getInstance().isEqualizerEnabled();
+            seekBar.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+        }
+
+        /**
+         * Scales the stored band level to this row's SeekBar maximum. A normalized level of 0.25
+         * on a SeekBar whose maximum is 200 gives progress 50.
+         */
+        private int levelToProgress(int index) {
+            return (int) (ConfigFlags.toNormalized(ConfigFlags.getBandLevel(index)) * seekBar.getMax());
+        }
+
+        /**
+         * Small or short screens get 12sp text on the given views.
+         */
+        private void applyCompactTextSize(TextView... views) {
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            }
         }
     }
 }
